GsonRequest can only parse a reply into a plain class. A caller who expects a generic result, such as a list of beans or a wrapper with a type argument, has no way to say so. Passing the raw class loses the element type, so the listener gets loose maps instead of beans. We want callers to be able to ask for a full generic type, both in the form with method and headers and in the short POST form. This saves writing a wrapper bean for every list reply. Requests that pass a class must keep working exactly as they do.

The request keeps its target as a Class<T> field and hands that to gson.fromJson. A Class object carries no type arguments, so the most a caller can express for a list reply is List.class. Gson then knows it must build a list but not of what, and it falls back to its generic representation for each element. The limitation lies in what the constructors accept, not in Gson, which parses a full java.lang.reflect.Type just as well.

Take the body [1,2] and a caller who wants a list of integers. With List.class the elements come out as the doubles 1.0 and 2.0, and a listener that reads them as Integer fails with a ClassCastException far from the request. For a body like [{"Name":"A"}] the element is a map rather than a bean. With the full type known, the same bodies give the integers 1 and 2, and a list holding one bean whose Name is A.

There are two ways to accept the richer type. One is a bare Type parameter, the other is Gson's TypeToken<T>. A bare Type says nothing about T, so a caller could pair a list type with a listener for something else and the compiler would stay silent. It would also compete in overload resolution with the Class version, since Class itself implements Type. TypeToken<T> ties the type to the listener's T and is unrelated to Class, so neither problem arises. Gson is already the parser here, so this brings in no new library.

I considered leaving this to wrapper beans with a concrete list field. That works when the service sends an object around the list, but it means one more class per element type, and it does nothing for a reply whose top level is an array. Letting the request carry the type solves both.

The constructor that does the real work becomes the one taking a TypeToken<T>, and the existing one with method and headers delegates to it through TypeToken.get(clazz). That keeps the 30000 ms timeout, the zero retries and the logging of url and params in a single place. The field becomes a Type named type, so parsing has one path and no branch on which constructor was used. The short POST form gets a matching counterpart, because most callers in the app use the short form and would want generics there too.

Existing callers pass a Class in the third position, some with the diamond, some with explicit type arguments, and at least one with the raw GsonRequest. None of those can match a TypeToken parameter, so each still resolves to the constructor it uses today. For a request such as BaseBean.class, TypeToken.get yields a token whose type is that same class, and Gson builds the same bean from the same body.

One detail in parsing needs care. fromJson with a Type returns a type variable that Gson's signature does not link to the argument. Nested directly inside Response.success, an older Java source level would infer Object and refuse to return it as Response<T>. Assigning to a local of type T first gives the compiler its target at every source level, and it reads more plainly as well.

The status checks deserve a thought, because they look at the body as text before anything is parsed. That still works for generic types, but the outcome after them can differ. If a caller asks for a list and the service answers {"Status":-6}, the toast is still posted, and then Gson finds an object where it expects an array. The request already turns Gson's syntax failures into a ParseError, so the error listener is called instead of the success listener. I think that is right, since there is no list to deliver, but the comment there promises a success without condition, so it has to be put more carefully.

Null arguments shift slightly. A null class used to get through construction and could only cause trouble when the reply was parsed; now TypeToken.get rejects it as the request is built. No sensible caller passes null there, and failing early is easier to trace, so I add no guard for it.

A test should feed parseNetworkResponse a body of [1,2] with a token for a list of Integer and check that the result holds Integers, not Doubles. It should parse a simple object through the Class constructor and through an equivalent token and get equal field values. It should also send {"Status":-6} to a list request and expect a ParseError, and check that the short generic form reports POST as its method.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends headers and form parameters and parses the reply into clazz with Gson;
- * the short constructor makes a POST with no custom headers. It extends Request directly, so it
+ * Volley request that sends headers and form parameters and parses the reply with Gson, into either
+ * a plain class or a generic type given as a TypeToken; the short constructors make a POST with no
+ * custom headers. It extends Request directly, so it
  * supplies deliverResponse, getHeaders and getParams itself, and Volley form-encodes the params
  * map as the body. Replies get the same checks as the JSON-body request: an empty or null body is
  * an error, Status -6 posts a toast to the main thread, and Status -4 broadcasts a logout.
@@ -24,8 +25,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import com.selberen.esl.util.LogUtil;
 
@@ -37,7 +40,7 @@
 public class GsonRequest<T> extends Request<T> {
 
 	private final Gson gson;
-	private final Class<T> clazz;
+	private final Type type;
 	private final Response.Listener<T> listener;
 	private final Map<String, String> headers;
 	private final Map<String, String> params;
@@ -56,6 +59,27 @@
 			Map<String, String> headers, Map<String, String> params,
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, TypeToken.get(clazz), headers, params, listener, errorListener);
+	}
+
+	/**
+	 * 泛型返回类型的请求
+	 *
+	 * For replies that a Class cannot describe, such as a list of beans:
+	 * {@code new TypeToken<List<String>>() {}}
+	 *
+	 * @param method
+	 * @param url
+	 * @param typeToken
+	 * @param headers
+	 * @param params
+	 * @param listener
+	 * @param errorListener
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken,
+			Map<String, String> headers, Map<String, String> params,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		// Zero retries and zero backoff: a failure is reported after the first attempt.
 		super.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F)); // 超时30秒
@@ -65,7 +89,7 @@
 			LogUtil.debug(params.toString());
 		}
 		gson = new Gson();
-		this.clazz = clazz;
+		this.type = typeToken.getType();
 		this.headers = headers;
 		this.listener = listener;
 		this.params = params;
@@ -85,6 +109,21 @@
 					   Response.Listener<T> listener,
 					   Response.ErrorListener errorListener) {
 		this(Method.POST, url, clazz, null, params, listener, errorListener);
+	}
+
+	/**
+	 * 默认Post请求（泛型返回类型）
+	 *
+	 * @param url
+	 * @param params
+	 * @param typeToken
+	 * @param listener
+	 * @param errorListener
+	 */
+	public GsonRequest(String url, Map<String, String> params, TypeToken<T> typeToken,
+					   Response.Listener<T> listener,
+					   Response.ErrorListener errorListener) {
+		this(Method.POST, url, typeToken, null, params, listener, errorListener);
 	}
 
 	@Override
@@ -117,7 +156,8 @@
 						new Exception("服务器无返回信息")));
 			}
 			// The status is matched as text before parsing; after either branch the body is still
-			// parsed and delivered as a success.
+			// parsed, and delivered as a success if it fits the requested type. A list type does not
+			// fit a status object, so that caller gets a ParseError as well.
 			if(jsonString.contains("\"Status\":-6")){
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new NoPermissionToastForGson(this));
@@ -127,8 +167,10 @@
 				intent.setAction("com.selberen.esl.logout");
 				LocalBroadcastManager.getInstance(Utils.getAppContext()).sendBroadcast(intent);
 			}
+			// Assigned to a T first: fromJson(String, Type) takes its result type from the target.
+			T result = gson.fromJson(jsonString, type);
 			return Response.success(
-					gson.fromJson(jsonString, clazz),
+					result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
